A counterparty update that sends its country code in lower or mixed case, such as "us", is rejected today, although the code is unambiguous. Updates should accept a two-letter code in any letter case and hold and return it in upper case. Every other country value should be treated exactly as now, and the API description should mention the accepted case.

Today both ways of setting the country store the text as it arrives, and the constraints on getCountry judge that raw text. The pattern allows either nothing or exactly two letters from A to Z, so "us" is stored as "us" and fails, while "US" passes. The strictness is useful, because the update service copies getCountry straight onto the counterparty record. Still, the only thing wrong with "us" is its case, and the client has to resend the whole request to fix that.

The simplest idea is to widen the pattern to lower case letters, but then "us" would travel through the getter into the record, and the Country check would probably have to cope with mixed case too. Converting inside the getter would leave the object holding one value and reporting another. I prefer to convert when the value is set, in both country and setCountry, and leave all three constraints alone. They then see the canonical form, and so does everything that reads the request afterwards. A small private helper keeps the two entry points from drifting apart.

The conversion must not make nonsense valid. Calling toUpperCase on whatever arrives would do that: the single character "ß" becomes "SS", which satisfies the pattern, although "ß" is rightly refused today. So the helper only touches values that are exactly two ASCII letters and hands back anything else unchanged. Null and the empty string therefore stay as they are, and "usa" or " us" still reach the constraints in the form the client sent and still fail the pattern. I also pass Locale.ROOT, because under a Turkish default locale "it" would otherwise turn into "İT" and fail the pattern.

With the present lines, country("us") gives "us" from getCountry and a pattern violation; with the new ones it gives "US" and the pattern is satisfied, leaving the Country check to decide whether the code is a real one. For "US" nothing changes, since upper-casing it yields the same text. The visible difference for a caller is that a request set with "us" now reads back "US". The Swagger text says so, and the comment in the getter needs a sentence explaining that the constraints look at the stored value, since otherwise the upper-case pattern would seem to contradict the description.

Tests should cover "us", "Us" and "US" through both the fluent method and the setter, all reading back "US", and should check that null, "", "usa" and "ß" come back untouched. One more test should deserialize a JSON body with a lower case country: Jackson probably binds through the public setter, and the feature depends on that for real requests. A validation run on "us" and "ß" would confirm that the first satisfies the pattern and the second does not.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -124,22 +125,39 @@
 	}
 
 	public CounterpartyUpdateRequest country(String country) {
-		this.country = country;
-		return this;
-	}
-
-	@ApiModelProperty(example = "US", value = "Identifier of the country. Adheres to ISO 3166 alpha 2")
+		this.country = toCountryCode(country);
+		return this;
+	}
+
+	@ApiModelProperty(example = "US", value = "Identifier of the country. Adheres to ISO 3166 alpha 2. "
+			+ "Accepted in upper or lower case and returned in upper case")
 	@Pattern(regexp = "(^[A-Z]{2,2}$)?")
 	@Size(max=2)
 	@Country
 	public String getCountry() {
-		// Same rules as on create: null or empty passes the pattern, otherwise exactly two
-		// uppercase letters such as "US", plus the Country check.
+		// Same constraints as on create: null or empty passes the pattern, otherwise exactly two
+		// uppercase letters such as "US", plus the Country check. They run on the stored value,
+		// so a code sent as "us" is checked as "US".
 		return country;
 	}
 
+	/**
+	 * Takes a two-letter code in any letter case and stores it in upper case. Any other value is
+	 * stored as given and left to the constraints on the getter.
+	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = toCountryCode(country);
+	}
+
+	/**
+	 * Only two ASCII letters are converted. Upper-casing everything would turn some invalid
+	 * input into a valid looking code, for example "\u00df" into "SS".
+	 */
+	private static String toCountryCode(String country) {
+		if (country == null || !country.matches("[a-zA-Z]{2}")) {
+			return country;
+		}
+		return country.toUpperCase(Locale.ROOT);
 	}
 
 	public CounterpartyUpdateRequest contactInformation(ContactInformation contactInformation) {
